When a cluster-scoped diagnostic test has more than one persisted result, every lookup of that result fails until someone deletes the extras by hand. Administrators need an opt-in way out: a JVM system property named after the service's full class name plus ".recoverDuplicates". When it is true, single-result lookups, including the lookup by test id across all nodes, should warn and return the most recently modified result. The next save for a registered cluster-scoped test should remove that test's other results. Without the property, several matches must still be an error, though they may now be listed newest first.

The cluster-scoped lookup filters on the test id alone and passes false for the allow-multiple argument of `getSingleQueryResult`. Its own comment says a second hit raises a `TeamRepositoryException` instead of picking one. That strictness makes sense as a signal, because two results for a test that should have one mean something went wrong. The trouble is that the signal never clears: nothing in that path reduces the number of rows, so the same call fails again next time.

Duplicates are easy to imagine. Two nodes that both find no result and both store one would leave a pair behind, and a test whose policy moves from node scope to cluster scope would leave one result per node. The code that prepares a result for overwriting probably looks up the existing one first, so it would hit the same exception and the test could not record a fresh outcome either. That is why I want recovery to cover both reading and saving.

`getResult` has a related oddity. Its comment says multiple hits are allowed, with a warning and the newest hit returned, yet the call passes false to `getPersistedResult`, which is the strict setting. I do not want to switch the default quietly, since a caller may depend on the exception. Under the option the call does what the comment promises, and the comment now says when each behaviour applies.

Simply passing true everywhere would be the shortest route, but it would hide a data problem from every installation. Throwing by default and relaxing on request keeps the present contract. A system property suits this because an administrator can set it without any caller changing, and the service interface needs no new method. `Boolean.getBoolean` gives false when the property is absent or is anything other than true, so the default is the strict one. I build the key from the class name so that it is unambiguous, and I read it on each call, so no copy of the value has to be kept in step.

Take a cluster-scoped test `t1` with result A modified at 10:00 and result B modified at 11:00. Under the present lines, `getClusterScopedPersistedResult("t1")` queries without an order, passes false, and raises the exception. Under the new lines with the property unset, the argument is still false and the exception is still raised. With the property set to true, the query sorts by modification time descending, the argument is true, and B comes back with a warning.

The ordering matters as much as the flag. Once a second hit no longer throws, the first hit becomes the answer, and without a sort that would be whichever row the database happens to return. I apply the sort whether or not the option is on, since it cannot change which item is returned when there is at most one. The one visible effect in strict mode is that the exception text, which probably lists the hits in query order, would now name the newest first. No order was requested before, so nobody could rely on one.

Tolerating the extras on its own would leave the warning in place for good, so the save path finishes the job. After `saveItem` has stored the outcome, `deleteOtherClusterScopedResults` looks up every result with the same test id and deletes all but the saved one. I do this after the save and not during the lookup, because a read should not destroy data, and because the older outcomes should only go once their replacement is stored. If the save throws, the clean-up is never reached.

Continuing the example, the caller receives B, fills it in and saves it. The query then finds A and B, the comparison by item id spares B, and A is deleted. The next lookup finds one row and has nothing to warn about. I compare item ids instead of skipping the first row of a sorted query, because two results with equal modification times could come back in either order, and the item just saved must never be the one removed.

Deletion needs a tighter condition than the tolerant lookup. A node-scoped test legitimately has one result per node, so the helper returns at once for that policy. It also returns when the registry has no descriptor for the id. In that case the scope is unknown, and wiping what might be several nodes' results on a guess would be worse than leaving the extras. For `t2` scoped to nodes, with results for n1 and n2, saving the n1 result leaves n2 alone whether the option is on or off.

For the same `t2`, `getResult("t2")` finds two rows and throws today. With the option on it returns the more recently modified of the two, along with a warning. That is a wider effect than cluster-scoped recovery alone, but it matches what the comment there already describes, and the caller is asking for a single result by test id across all nodes.

The costs are modest. With the option on, saving a result of a registered cluster-scoped test runs one extra query; with it off, nothing beyond a property check is added. The handles are copied out and the query result closed before any deletion starts, so rows are not removed under an open cursor. What still has to be checked is two nodes cleaning up at the same moment, where one may try to delete a row the other has just removed. The only use of this class I know of from elsewhere loads a stylesheet through its class object, and that is unaffected.

A test should pin down both modes. With the property unset, two results for a cluster-scoped test must still raise the exception, and saving must delete nothing. With it set to true, the lookup must return the newer of two results, and a save must leave only the saved one. Two further cases deserve assertions: a node-scoped test keeps its results for other nodes after a save, and so does an id without a descriptor. The test should clear the property afterwards, since it is global to the JVM.

@@ -34,6 +34,13 @@
 public class DiagnosticResultService extends AbstractService implements IDiagnosticResultService {
 
 	/**
+	 * System property key. When set to true, several persisted results no longer block a lookup
+	 * that expects one: a warning is logged and the most recently modified result is returned.
+	 * Saving a result of a cluster-scoped test then also deletes the other results of that test.
+	 */
+	private static final String RECOVER_DUPLICATES = DiagnosticResultService.class.getName() + ".recoverDuplicates"; //$NON-NLS-1$
+
+	/**
 	 * System property key. When set, its value replaces the current node id for node-scoped tests,
 	 * both in lookups and in newly created items.
 	 */
@@ -57,9 +64,9 @@
 			throw new IllegalArgumentException("testId must not be null"); //$NON-NLS-1$
 		}
 		
-		// Looks up by test id alone across all nodes. Multiple hits are allowed: a warning is
-		// logged and the most recently modified hit is returned.
-		DiagnosticTestResultItem item = this.getPersistedResult(testId, false);
+		// Looks up by test id alone across all nodes. Multiple hits throw unless duplicate
+		// recovery is on, which logs a warning and returns the most recently modified hit.
+		DiagnosticTestResultItem item = this.getPersistedResult(testId, this.isDuplicateRecoveryEnabled());
 		return item;
 	}
 
@@ -73,7 +80,8 @@
 			return this.getNodeScopedPersistedResultForAllNodes(testId);
 		}
 		else {
-			// A cluster-scoped test has at most one result, so the list holds exactly one element.
+			// The cluster-scoped lookup yields at most one result, even when it recovers from
+			// duplicates, so the list holds exactly one element.
 			DiagnosticTestResultItem item = this.getClusterScopedPersistedResult(testId);
 			List<DiagnosticTestResultItem> returnList = new ArrayList<DiagnosticTestResultItem>(1);
 			returnList.add(item);
@@ -86,6 +94,7 @@
 	 * @param testId id of the test
 	 * @return The test result as an {@link DiagnosticTestResultItem} object, or null if none is found
 	 * @throws TeamRepositoryException When multiple matches are found for a cluster-scoped test
+	 * and duplicate recovery is off
 	 */
 	@Override
 	public DiagnosticTestResultItem getResultForThisNode(String testId) throws TeamRepositoryException {
@@ -143,14 +152,16 @@
 
 		IStringInputArg arg = query.newStringArg();
 		
-		// No ordering is needed because more than one hit throws below.
-		query.filter(model.testId()._eq(arg));
+		// Newest first, so duplicate recovery picks the most recently modified result.
+		query
+		.filter(model.testId()._eq(arg))
+		.orderByDsc(model.modified());
 		
 		IItemQueryResult result = this.getServerQueryService().queryItems(query, new Object[] { testId });
 		try {
 			// A second hit for a cluster-scoped test raises TeamRepositoryException instead of
-			// picking one.
-			return this.getSingleQueryResult(result, testId, false /*allow multiple*/);
+			// picking one, unless duplicate recovery is on.
+			return this.getSingleQueryResult(result, testId, this.isDuplicateRecoveryEnabled() /*allow multiple*/);
 		} finally {
 			result.close();
 		}
@@ -289,7 +300,13 @@
 			}			
 		}
 
-		return this.getRepositoryItemService().saveItem(workingCopy);
+		IDiagnosticTestResult savedResult = this.getRepositoryItemService().saveItem(workingCopy);
+		
+		// Only after a successful save, so older results go once their replacement is stored.
+		if (savedResult instanceof DiagnosticTestResultItem && this.isDuplicateRecoveryEnabled()) {
+			this.deleteOtherClusterScopedResults((DiagnosticTestResultItem)savedResult);
+		}
+		return savedResult;
 	}
 
 	/* (non-Javadoc)
@@ -331,6 +348,49 @@
 	}
 	
 	/* Internal methods */
+	
+	/**
+	 * Queries whether duplicate recovery has been switched on through its system property
+	 * @return True if lookups tolerate multiple results and saving removes duplicates
+	 */
+	private boolean isDuplicateRecoveryEnabled() {
+		return Boolean.getBoolean(RECOVER_DUPLICATES);
+	}
+	
+	/**
+	 * Deletes all persisted results of a cluster-scoped test except the given one. Does nothing
+	 * for node-scoped tests and for tests without a registered descriptor.
+	 * @param keptResult The result to keep
+	 * @throws TeamRepositoryException
+	 */
+	private void deleteOtherClusterScopedResults(DiagnosticTestResultItem keptResult) throws TeamRepositoryException {
+		String testId = keptResult.getTestId();
+		
+		// Without a descriptor the scope is unknown, and the results may belong to different nodes.
+		DiagnosticDescriptor descriptor = DiagnosticRegistry.INSTANCE.getDescriptionForId(testId);
+		if (descriptor == null || descriptor.getClusterPolicy() == DiagnosticDescriptor.ClusterPolicy.SCOPED_TO_NODE) {
+			return;
+		}
+		
+		BaseDiagnosticTestResultItemQueryModel.DiagnosticTestResultItemQueryModel model = BaseDiagnosticTestResultItemQueryModel.DiagnosticTestResultItemQueryModel.ROOT;
+		IItemQuery query = (IItemQuery)IItemQuery.FACTORY.newInstance(model);
+		IStringInputArg arg = query.newStringArg();
+		query.filter(model.testId()._eq(arg));
+		
+		IItemQueryResult result = this.getServerQueryService().queryItems(query, new Object[] { testId });
+		IItemHandle[] handles;
+		try {
+			handles = result.toHandleArray();
+		} finally {
+			result.close();
+		}
+		
+		for (IItemHandle handle : handles) {
+			if (!handle.getItemId().equals(keptResult.getItemId())) {
+				this.deleteResult((IDiagnosticTestResultHandle)handle);
+			}
+		}
+	}
 	
 	/**
 	 * Queries whether a test with the given ID is node-scoped
